When a referral test fails, its output rarely says what went wrong. A missing demo or friend account gives a generic collection error, a crash report found on disk gives a bare assertion error, and a missing inviter gives only two ids. Each failure should say which expectation broke and show the state that explains it: the emails registered, the texts missing from the screen, the crash report's content, the code still pending. The tests should also check that a refused code never shows as applied, that a refused link sets no inviter, and that the friend's link causes no crash.

These tests exercise a flow with several independent parts: two accounts in the test backend, a screen, a code kept in preferences, and a crash report file. When an assertion fails, the first question is which part misbehaved, and the present assertions mostly leave that open. The checks themselves are sound, so I want to keep every one of them and make their failures speak, then close a few small gaps around refusal where a wrong outcome could slip past or surface later under a misleading name.

The lookup of the two users is the clearest case. It calls single with an email predicate on the backend's users, and the comment above it already says that this fails when an email is missing or appears twice. If the friend's registration never reaches the backend, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the email nor the accounts that do exist appear. Since both lookups sit on one line, even the line number does not tell which one failed.

I replace both lookups with one small helper that uses singleOrNull. That function returns null for no match and also for more than one match, so the strictness of the present code is preserved in both directions. On null the helper throws an AssertionError with the wanted email and the list of registered emails. With only the demo user present, the message names the friend's email and shows a list with one entry; with a duplicate, the list shows the same email twice. One message therefore covers both cases, and the reader can tell them apart.

The check on the code, share link and counters already carries the screen's texts as its message, but it folds four expectations into one all call. Suppose the screen shows everything except "Paid: 0". Today the failure prints the whole list of texts and leaves me to compare it by eye with four expected strings. By collecting the expected strings that are not in the texts, the failure starts with "Missing [Paid: 0]" and then gives the full list. The condition is equivalent: the missing list is empty exactly when all four are present.

The assertions after the refused and the accepted code read the screen twice, once for the message and once for the condition. If the screen changes between the two reads, the message can show texts that contradict the failure. I take one snapshot for each check and use it for both. I deliberately do not share one snapshot between the "Code applied" check and the placeholder check. The present code reads the screen again for the latter, and the field may be emptied slightly after the confirmation appears, so reusing an older snapshot could introduce a flaky failure.

The refusal part of the screen test has one more gap. It requires the backend's answer to show and the inviter to stay null, but it would accept a screen that shows the refusal and "Code applied" side by side. That would be a contradictory message to the user, so I assert that the confirmation is absent from the same snapshot. This also gives the later wait for "Code applied" more meaning, because the text is known not to be there when the refusal is checked.

In the link test, the crash check asserts that the report file does not exist, with no message. If the file is there, the outcome is an AssertionError without any text, even though the explanation lies in that very file. I move the check into a helper that throws with the step and the file's content. Reading happens only when the file exists, so the passing path does no extra work. I considered always passing the content as an assertFalse message, but that message is built eagerly and would need its own branch for the absent file, which is clumsier than a plain condition.

The refused link also never has its effect on the inviter checked. That matters because the last step waits until the inviter is not null: if the refused link had wrongly set one, that wait would end at once and the final comparison would blame the friend's link. Asserting null right after the refusal puts the failure where the fault is.

The final step has the opposite weakness. A wait whose condition never holds simply returns, as the deliberate three-second wait in this test shows, so a link that is never applied ends in a comparison of the friend's id with null. I check for a crash first, then include the pending code in the message. If that still reads NOPE42, the new link probably never reached the app; if it is the friend's code, the link arrived but applying it did not succeed.

I do not assert what the pending code is after success. It probably gets cleared, but nothing here establishes that, and a diagnostic value in a message carries no such commitment. The expected strings, the waits and the order of the existing steps stay as they are. The added strictness is limited to three outcomes: no confirmation on refusal, no inviter after a refused link, and no crash after the friend's link.

@@ -33,14 +33,31 @@
     @After
     fun tearDown() = Backend.reset()
 
+    /** The one backend user with this email; a failure names it and the emails registered. */
+    private fun userByEmail(email: String): Backend.User {
+        val users = Backend.state.users.values.toList()
+        return users.singleOrNull { it.email == email }
+            ?: throw AssertionError("Expected exactly one backend user $email, registered: ${users.map { it.email }}")
+    }
+
+    /** The code the app keeps for a later try, if any. */
+    private fun pendingCode(): String? = app.tokenStore.prefs.getString("pending_referral_code", null)
+
+    /** Fails with the content of the crash report if the app has written one. */
+    private fun assertNoCrash(step: String) {
+        val crashes = File(app.filesDir, "pending_crashes.json")
+        if (crashes.exists()) {
+            throw AssertionError("The app crashed $step: ${crashes.readText()}")
+        }
+    }
+
     /** The demo user signed in on this phone, and a friend registered elsewhere. */
     private fun signedInWithAFriend(): Pair<Backend.User, Backend.User> {
         // The friend registers before the demo sign-in, so the token left in the store is the demo
         // user's.
         app.apiClient.post<AuthResponse>("/v1/auth/register", RegisterRequest("friend@example.com", "friend-password", "Friend's phone"), AuthResponse::class.java)
         ScreenDriver.signIn(app, "This phone")
-        // single() fails if either email is missing from the backend or appears twice.
-        return Backend.state.users.values.single { it.email == "demo@example.com" } to Backend.state.users.values.single { it.email == "friend@example.com" }
+        return userByEmail("demo@example.com") to userByEmail("friend@example.com")
     }
 
     @Test
@@ -53,25 +70,33 @@
         val texts = AppLauncher.texts(activity)
         // The share link is built from the same code, and a fresh account starts with zero invited
         // and zero paid.
-        assertTrue(texts.toString(), listOf(me.referralCode, "https://vpn.example/r/${me.referralCode}", "Invited: 0", "Paid: 0").all { it in texts })
+        val expected = listOf(me.referralCode, "https://vpn.example/r/${me.referralCode}", "Invited: 0", "Paid: 0")
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing on the screen: $texts", missing.isEmpty())
 
         // A code the backend does not know is refused, and its answer shows.
         ScreenDriver.type(activity, "Referral code", "NOPE42")
         AppLauncher.click(activity, "Apply")
         AppLauncher.waitFor { AppLauncher.texts(activity).any { "unknown referral code" in it } }
-        assertTrue(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).any { "unknown referral code" in it })
+        // One snapshot serves the checks and their messages, so the two cannot disagree.
+        val refused = AppLauncher.texts(activity)
+        assertTrue("The backend's refusal does not show: $refused", refused.any { "unknown referral code" in it })
+        assertFalse("A refused code shows as applied: $refused", "Code applied" in refused)
         // A refused code must leave the demo user with no inviter.
-        assertNull(me.invitedBy)
+        assertNull("The refused code set an inviter", me.invitedBy)
 
         // The friend's code, as typed with spaces around it, is attached.
         ScreenDriver.type(activity, "NOPE42", " ${friend.referralCode} ")
         AppLauncher.click(activity, "Apply")
         AppLauncher.waitFor { "Code applied" in AppLauncher.texts(activity) }
-        assertTrue(AppLauncher.texts(activity).toString(), "Code applied" in AppLauncher.texts(activity))
+        val applied = AppLauncher.texts(activity)
+        assertTrue("The friend's code does not show as applied: $applied", "Code applied" in applied)
         // The backend now records the friend as the demo user's inviter.
-        assertEquals(friend.id, me.invitedBy)
-        // An applied code empties the field, so its placeholder shows again.
-        assertTrue(AppLauncher.texts(activity).toString(), "Referral code" in AppLauncher.texts(activity))
+        assertEquals("The friend's code must set the inviter", friend.id, me.invitedBy)
+        // An applied code empties the field, so its placeholder shows again. The screen is read
+        // anew, as the field may empty after the confirmation shows.
+        val emptied = AppLauncher.texts(activity)
+        assertTrue("The field was not emptied: $emptied", "Referral code" in emptied)
     }
 
     @Test
@@ -83,13 +108,17 @@
         // run.
         AppLauncher.waitFor(3) { false }
         // Refused: no crash, and the code stays for a later try.
-        assertFalse(File(app.filesDir, "pending_crashes.json").exists())
+        assertNoCrash("on the refused link")
+        // An inviter set here would end the wait below before the friend's link is applied.
+        assertNull("The refused link set an inviter", me.invitedBy)
         // The refused code stays in the token store's preferences under pending_referral_code for
         // a later retry.
-        assertEquals("NOPE42", app.tokenStore.prefs.getString("pending_referral_code", null))
+        assertEquals("The refused code must be kept for a later try", "NOPE42", pendingCode())
         // The second link is delivered to the already running activity as a new intent.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://vpn.example/r/${friend.referralCode}")))
         AppLauncher.waitFor { me.invitedBy != null }
-        assertEquals(friend.id, me.invitedBy)
+        assertNoCrash("on the friend's link")
+        // The pending code tells a link that never arrived from one that could not be applied.
+        assertEquals("The friend's link must set the inviter (pending code: ${pendingCode()})", friend.id, me.invitedBy)
     }
 }
